On the phone-number search screen, a search can only be started by tapping the text button in the header. Pressing the search or Enter key after typing a number does nothing, which feels broken on a search form. The soft keyboard also stays open after a search and can cover the single result row, so the user has to dismiss it by hand before they can see or add the person. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the header button. Once a valid search starts, the keyboard should close.

In search mode, initViews installs one trigger for the lookup: the click listener on tv_head_right_tv. That listener calls checkSearchKey and, if the check passes, calls searchFriendByTelNum. mEnterTelNum has no editor-action listener. Whatever action key the keyboard shows therefore falls through to default handling and no request is sent. Nothing in the search path touches the input method either, so the keyboard that opened for typing stays up while the loading view shows and after the result arrives.

I want both the header button and the keyboard to go through one small method. That method owns the validate-then-search rule and the keyboard hiding, so the two entry points cannot drift apart. I'll call it performSearch. The header listener then calls it instead of repeating the checkSearchKey/searchFriendByTelNum pair. The comment saying the request is sent only when checkSearchKey accepts the number moves onto the new method, where it stays true. I could have built the editor listener to call tv_head_right_tv.performClick(). That would tie keyboard behaviour to a view whose other mode, the clear button in request mode, has a completely different click handler, so a shared method is cleaner.

For the keyboard side, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also add an OnEditorActionListener. It starts the search when actionId is IME_ACTION_SEARCH. It also handles a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives. TextView delivers that Enter to the listener on key down and, once down was consumed, again on key up. I search only on ACTION_DOWN but return true for both, so a single press sends one request and the up event does not fall into default handling. Any other action returns false and keeps the platform default. The field is probably single-line in the layout, which is what makes the action key appear at all. setImeOptions overrides any imeOptions the layout declares, which is the intent here.

I hide the keyboard only after checkSearchKey returns true. If the field is empty or has a non-digit, checkSearchKey already toasts the reason. Closing the keyboard at that point would make the user reopen it to fix the typo. hideSoftInputFromWindow uses mEnterTelNum's window token, and I guard against getSystemService returning null.

Consider two inputs. With " 13800 " typed and the search key pressed: today nothing happens. With the new lines, checkSearchKey trims the text to "13800" and accepts it. The keyboard closes, and searchFriendByTelNum shows loadingDlg, clears the list and sends "searchUserByMobilephone" with tel "13800". That is exactly what the header button did and still does. With "+86138" and the search key pressed: today nothing happens. Now the phone_number_error toast appears, no request is sent, and the keyboard stays open for correction.

Request mode is unaffected. All of this lives inside the type.equals("search") branch. mSearchContainer is hidden in the other branch, so the field cannot be reached there. The search request itself is unchanged: same API name, same parameters, same handling of status 2000 and failures. The only behaviour a user notices on the header button is that the keyboard now closes when a valid search starts.

One existing weakness stays as it is. A second trigger while a search is in flight sends another request, just as a second tap on the header button does today. searchFriendByTelNum clears mFriendsList only before each call, so if both responses arrive after the second clear, both results are added to the visible list. Adding in-flight suppression would be a separate change.

Tests should pin down four things. The search key and a hardware Enter down each send exactly one "searchUserByMobilephone" request with the trimmed number. The matching Enter up sends none. An invalid or empty number produces the existing toast with the keyboard still shown. After a valid search the soft keyboard is hidden. The header button should keep producing the same request as before.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,8 +136,25 @@
 
       tv_head_right_tv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // The request is sent only when checkSearchKey accepts the typed number.
-          if (checkSearchKey()) searchFriendByTelNum();//当用户点击搜索按钮时，调用这个方法向服务器发起请求，根据电话号码、国家信息搜索好友（好友可能存在，也可能不存在）
+          performSearch();
+        }
+      });
+      // The keyboard's search action, or Enter on a hardware keyboard, starts the same search as
+      // the header button.
+      mEnterTelNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      mEnterTelNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+          }
+          // Enter arrives as a down and an up event; only the down starts a search, and both are
+          // consumed so one press sends one request.
+          if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+            return true;
+          }
+          return false;
         }
       });
     } else { //好友请求(要加我为好友的人)列表
@@ -293,6 +313,21 @@
   }
 
   /**
+   * Shared by the header button and the keyboard's search action. The request is sent only when
+   * checkSearchKey accepts the typed number; the soft keyboard is then hidden so it does not cover
+   * the result row, and stays open on rejection so the number can be corrected.
+   */
+  private void performSearch() {
+    if (checkSearchKey()) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (null != imm) {
+        imm.hideSoftInputFromWindow(mEnterTelNum.getWindowToken(), 0);
+      }
+      searchFriendByTelNum();//当用户点击搜索按钮时，调用这个方法向服务器发起请求，根据电话号码、国家信息搜索好友（好友可能存在，也可能不存在）
+    }
+  }
+
+  /**
    * Accepts only non-empty, digits-only text after trimming, and toasts the reason on rejection.
    * For example, " 13800 " passes, while "+86138" fails on the '+'.
    */
